The spoken version of a reply is cut in the wrong places. A piece ends wherever the arriving chunk happens to end, so the start of the next sentence is read with the previous one, "1.5" can be split in two, and a list number can be spoken alone. Empty lines are also queued for speech, and so are formatting marks. Speech should get whole, clean sentences in reply order, with nothing queued that has no words. A very long passage without an ending should still be spoken in portions. The on-screen text must stay exactly as it is.

The audio side of a reply is built inside the stream callback. Every chunk is appended to sentenceBuffer, and if the chunk contains ".", "?", "!" or a newline, the whole buffer is queued as one sentence and then cleared. The test looks at the chunk and the cut is made at the end of the buffer, so the position of the ending inside the text plays no part. That is the root of the problem: chunk borders come from the completion service, not from the grammar of the reply.

A short example shows the first symptom. With the chunks "Hi", "! How" and " are you?", the present code queues "Hi! How" when the second chunk arrives and " are you?" when the third arrives. A listener hears the break in the middle of the second sentence. With the new splitter, the second chunk yields "Hi!" and keeps " How" pending. The third chunk completes nothing yet, because its "?" is the last character received, and the flush at the end of the stream gives "How are you?".

The second symptom comes from treating every period as an ending. If "Rest 1", "." and "5 minutes." arrive separately, the present code queues "Rest 1." and then "5 minutes.", which changes what the user is told to do. A splitter that looks only at the current chunk cannot avoid this, since at the moment the "." arrives nobody knows what follows. So I need a rule that waits for the next character: an ending counts only when whitespace comes after it. Here "5" follows, the period is passed over, and the reply is spoken as "Rest 1.5 minutes.".

Waiting has a cost, which is that a sentence ending exactly at a chunk border is queued one chunk later than today. I accept that, because the next chunk normally follows soon and the alternative is guessing. Unless a reply ends in a newline or other whitespace, its last sentence has no following text at all, so it is taken up in onSuccess. That makes the leftover step there part of the normal path. A newline needs no confirmation and still cuts at once.

Two kinds of period are followed by a space and still do not end a sentence. One is the number that opens a list item, the other is a common abbreviation such as "Dr." or "e.g.". For the list number I check that the word before the period is all digits and that no letter or digit comes before it in the pending text. "1. Warm up" therefore stays together, while "Do 3 sets of 10. Then rest." is still cut after "10.". I keep the abbreviation list small and leave out words like "etc.", which often do end a sentence.

Formatting marks belong in the same place, because they affect where a sentence ends. In "**Warm up.** Then rest", the asterisks stand between the period and the space, so the splitter has to step over closing marks and quotes anyway. The present code passes them on inside the queued string. For the chunks "1", ".", " **Warm up**" and a newline, it queues "1." and then " **Warm up**" with the newline. The new code queues only "1. Warm up".

The cleaning is deliberately narrow. It drops one heading or bullet marker at the start of a piece, runs of two or more asterisks, and backticks. A single asterisk inside the text stays, because "2*3" would otherwise be read as "23". Asterisks are removed without matching them in pairs, since a bold passage may span two sentences and each piece then holds only one half of the pair. Whether fetchAudioResponse already cleans its input still has to be checked, but cleaning the text twice would do no harm.

After cleaning, a piece may have nothing left to say. Today a chunk holding only a newline can queue a string that is just that newline, which probably costs a speech request for silence. Pieces without any letter or digit are now skipped, and that covers blank lines, horizontal rules and lines of symbols alike. Leading and trailing whitespace is trimmed as well, so the queued strings are not byte for byte the slices of the reply.

The stricter rule could also make things worse in one case. Text such as "one.Two" or a long passage without punctuation gives no confirmed ending, and the splitter would hold it until a newline or the end of the reply. I therefore add a limit: once more than 400 characters are pending without an ending, the splitter cuts at the last whitespace after a comma, semicolon or colon, or failing that at the last whitespace of any kind. It searches only from index 200 upwards, so a comma near the start cannot produce a tiny piece. If that range has no whitespace, it keeps waiting rather than cutting through a word.

The obvious smaller fix would be to cut the buffer at the last ending within the chunk. It solves the "Hi! How" case, but it still breaks "1.5" and still speaks list numbers alone. Another option is to collect the whole reply and split it at the end, which gives the cleanest boundaries. It would also throw away the reason for streaming, because no audio could start before the stream finishes. An incremental splitter that owns its pending text gives good boundaries and early audio together.

I put that state in a nested class, SentenceSplitter, with append and flush as its only entry points. One instance is created per streamChat call, next to the queue, so two replies cannot mix their text. It is internal rather than private, because the rules are pure string handling and should be tested without a repository or a network. The constructor of ChatStreamProducer keeps its five parameters, so the call in OpenAiChatRepository that builds it and runs streamChat compiles as before.

The queue has to accept several sentences from one chunk. I add them together under the existing lock, after the check that resets isReceiptComplete when the queue was empty. That check must run once for the whole batch, before the first sentence goes in, exactly as it does for a single sentence now. In onSuccess, isIdle is still read before the leftover is queued. When flush returns null and the queue is idle, the following drain sends the final marker and closes the channel, as its comment says.

The text shown on screen must not change, and it does not pass through the splitter. The splitter only reads responseChunk, which is taken from the segment after that has been built. A failed request closes the channel at once, according to the comment at the top, so text still pending in the splitter is dropped then. The only difference is that a sentence waiting for its confirming space may be dropped where today it would already be queued.

Tests should target SentenceSplitter directly. They should pin the three chunk sequences above, "Dr. Smith" staying whole, and a cut after "**Warm up.**" with the marks gone. They should also check that several sentences in one chunk come out in order, that blank lines yield nothing, and that flush returns null after the last text has been taken. For the limit, one test needs more than 400 characters with commas, and another the same length without whitespace, which must stay pending. Feeding one reply both whole and one character at a time should give the same sentences as long as it stays below the limit.

@@ -2,8 +2,9 @@
  * Turns one audio message's text into a streamed chat reply whose sentences come back as audio.
  * streamChat sets up the thread, either with a new id and host or from a stored record. It then
  * sends the user text as a streaming completion request on an IO coroutine. Each streamed chunk
- * emits a text event to the repository and is cut into sentences, which queue up for
- * drainSentenceQueue and sendSentence to send one at a time in order. When the stream has ended
+ * emits a text event to the repository with its text as written. The same text goes through a
+ * SentenceSplitter, which gathers the chunks into whole sentences fit for speech. These queue up
+ * for drainSentenceQueue and sendSentence to send one at a time in order. When the stream has ended
  * and the queue is empty, a final marker is sent and the channel closed, and a failed request
  * closes it at once; either way a follow-up job is launched, chosen by whether the thread is new.
  */
@@ -38,6 +39,9 @@
 
 /**
  * For a new thread, model also picks the host: the ModelType whose modelLink equals it.
+ *
+ * Only the audio is prepared for listening: formatting marks and blank lines are left out of the
+ * spoken sentences, while the text events carry the reply unchanged.
  */
 class ChatStreamProducer(
     private val request: ChatContext,
@@ -88,7 +92,9 @@
         // in synchronized(sentences).
         val sentences = ConcurrentLinkedQueue<String>()
         var response = StringBuilder()
-        val sentenceBuffer = StringBuilder()
+        // Holds the reply text that is not yet known to form a whole sentence. It belongs to this
+        // one reply, like the queue above.
+        val sentenceSplitter = SentenceSplitter()
 
         val message = chatRepository.sharedChatRepository.readFileText(audioFile)
         onText(message)
@@ -110,7 +116,6 @@
         val isReceiptComplete = Ref.BooleanRef()
         val isJobComplete = Ref.BooleanRef()
 
-        val sentenceEndings = setOf(".", "?", "!", "\n")
         launch(Dispatchers.IO) {
             chatRepository.openAISseService.postStream(
                 json = chatCompletionRequest,
@@ -145,15 +150,13 @@
                             )
                         }
                         val responseChunk = segment.text
-                        sentenceBuffer.append(responseChunk)
-                        // The whole buffer becomes the sentence, including any text after the
-                        // ending in the same chunk: buffer "Hi" plus chunk "! How" queues "Hi!
-                        // How".
-                        val sentence = sentenceBuffer.toString()
+                        // Text after a sentence ending stays in the splitter for the next
+                        // sentence: "Hi" plus chunk "! How" completes "Hi!" and keeps " How".
+                        val completedSentences = sentenceSplitter.append(responseChunk)
                         Timber.d("${OpenAiChatRepository::class.simpleName}: {Audio} response onEvent \n response = \"$responseChunk\"")
 
-                        // A chunk that contains a sentence ending closes the buffered sentence
-                        if (sentenceEndings.any { responseChunk.contains(it) }) {
+                        // A chunk can complete no sentence, one, or several at once
+                        if (completedSentences.isNotEmpty()) {
                             synchronized(sentences) {
                                 if (sentences.isEmpty()) {
                                     // The flag is reset only when the queue was empty, so a new
@@ -161,10 +164,13 @@
                                     // queue, but not while a sentence is still being sent.
                                     isReceiptComplete.element = false
                                 }
-                                sentences.add(sentence)
+                                // Added as one batch, so the emptiness check above runs once,
+                                // before the first of them is queued.
+                                sentences.addAll(completedSentences)
                             }
-                            sentenceBuffer.clear()
-                            Timber.d("${OpenAiChatRepository::class.simpleName}: {Audio} sendMessage onEvent \n sentence = $sentence")
+                            completedSentences.forEach { sentence ->
+                                Timber.d("${OpenAiChatRepository::class.simpleName}: {Audio} sendMessage onEvent \n sentence = $sentence")
+                            }
                         }
                     }
 
@@ -185,9 +191,10 @@
                         // still running, its chain reaches the leftover and closes the channel
                         // itself, so a second drain starts only when nothing was queued.
                         val isIdle = sentences.isEmpty()
-                        if (sentenceBuffer.isNotEmpty()) {
-                            sentences.add(sentenceBuffer.toString())
-                            sentenceBuffer.clear()
+                        // The last sentence of a reply normally arrives here, because no text
+                        // follows its ending to confirm it. A leftover without words is null.
+                        sentenceSplitter.flush()?.let { leftover ->
+                            sentences.add(leftover)
                         }
                         if (isIdle) {
                             // With leftover text this sends it; with none it sends the final
@@ -287,6 +294,164 @@
         awaitClose { }
     }
 
+    /**
+     * Cuts streamed reply text into sentences to be read aloud. Chunks of any size go in through
+     * append, and a sentence comes out once the text after it shows that it has ended. One
+     * instance holds the unfinished text of one reply, so it must not be shared between replies.
+     */
+    internal class SentenceSplitter {
+        private val pending = StringBuilder()
+
+        /**
+         * Takes the next chunk and returns the sentences it completes, in reply order. The list is
+         * empty when the text so far has no confirmed ending, or when what ended has no words.
+         */
+        fun append(chunk: String): List<String> {
+            pending.append(chunk)
+            val completed = mutableListOf<String>()
+            var cut = findCut()
+            while (cut != NOT_FOUND) {
+                toSpokenText(pending.substring(0, cut))?.let { completed.add(it) }
+                pending.delete(0, cut)
+                cut = findCut()
+            }
+            return completed
+        }
+
+        /**
+         * Returns the text still waiting for an ending and empties the splitter. The result is
+         * null when nothing is left that can be spoken.
+         */
+        fun flush(): String? {
+            val rest = toSpokenText(pending.toString())
+            pending.clear()
+            return rest
+        }
+
+        // A real sentence ending always wins; the break for long text is only the fallback.
+        private fun findCut(): Int {
+            val sentenceEnd = findSentenceEnd()
+            return if (sentenceEnd != NOT_FOUND) sentenceEnd else findLongTextBreak()
+        }
+
+        /**
+         * Returns the index just after the first sentence in pending, or NOT_FOUND. A newline ends
+         * a sentence at once. Any other ending counts only when whitespace follows it.
+         */
+        private fun findSentenceEnd(): Int {
+            var index = 0
+            while (index < pending.length) {
+                val char = pending[index]
+                if (char == '\n') {
+                    return index + 1
+                }
+                if (char !in TERMINATORS) {
+                    index++
+                    continue
+                }
+                // Endings can be doubled or wrapped, as in "Really?!" or "**Warm up.**", and the
+                // whole run belongs to the sentence it closes.
+                var end = index + 1
+                while (end < pending.length && (pending[end] in TERMINATORS || pending[end] in CLOSERS)) {
+                    end++
+                }
+                if (end == pending.length) {
+                    // The next chunk decides: "1." may still become "1.5".
+                    return NOT_FOUND
+                }
+                if (pending[end].isWhitespace() && !isInnerPeriod(index)) {
+                    return end
+                }
+                index = end
+            }
+            return NOT_FOUND
+        }
+
+        /**
+         * Tells whether the period at index belongs to a list number or an abbreviation, so that
+         * the sentence goes on after it. The caller guarantees that a character follows it.
+         */
+        private fun isInnerPeriod(index: Int): Boolean {
+            if (pending[index] != '.' || pending[index + 1] in TERMINATORS) {
+                return false
+            }
+            val before = pending.substring(0, index)
+            // Leading marks are dropped, so "(e.g" and "**1" compare as "e.g" and "1".
+            val word = before
+                .takeLastWhile { !it.isWhitespace() }
+                .trimStart { !it.isLetterOrDigit() }
+            if (word.lowercase() in ABBREVIATIONS) {
+                return true
+            }
+            // "1. Warm up" opens a list item, but "Do 3 sets of 10. Then rest." has two sentences,
+            // so a number counts as a list number only when no other word comes before it.
+            return word.isNotEmpty() &&
+                word.all { it.isDigit() } &&
+                before.dropLast(word.length).none { it.isLetterOrDigit() }
+        }
+
+        /**
+         * Keeps a long passage without an ending from holding back the audio. Past the limit it
+         * returns the last break after a clause, else the last whitespace. Without whitespace in
+         * the searched range it returns NOT_FOUND, so a word is never cut in two.
+         */
+        private fun findLongTextBreak(): Int {
+            if (pending.length <= MAX_PENDING_LENGTH) {
+                return NOT_FOUND
+            }
+            var lastWhitespace = NOT_FOUND
+            // Stopping at half the limit avoids a tiny piece when the only comma comes early.
+            for (index in pending.length - 1 downTo MAX_PENDING_LENGTH / 2) {
+                if (!pending[index].isWhitespace()) {
+                    continue
+                }
+                if (pending[index - 1] in CLAUSE_ENDINGS) {
+                    return index
+                }
+                if (lastWhitespace == NOT_FOUND) {
+                    lastWhitespace = index
+                }
+            }
+            return lastWhitespace
+        }
+
+        /**
+         * Strips the formatting marks that make no sense when read aloud. Returns null when no
+         * letter or digit is left, as for a blank line or a horizontal rule.
+         */
+        private fun toSpokenText(text: String): String? {
+            val spoken = text.trim()
+                .replace(LINE_MARKER, "")
+                .replace(INLINE_MARKS, "")
+                .trim()
+            return spoken.takeIf { it.any { char -> char.isLetterOrDigit() } }
+        }
+
+        private companion object {
+            const val NOT_FOUND = -1
+
+            // Characters that may wait for an ending before long text is cut at a weaker break.
+            const val MAX_PENDING_LENGTH = 400
+
+            const val TERMINATORS = ".?!"
+            const val CLAUSE_ENDINGS = ",;:"
+
+            // Quotes, brackets and emphasis marks that can stand between an ending and the space.
+            const val CLOSERS = "\"')]*_`\u201D\u2019"
+
+            // Written without the last period. Words that often end a sentence, such as "etc", are
+            // left out on purpose.
+            val ABBREVIATIONS = setOf("dr", "mr", "mrs", "ms", "vs", "e.g", "i.e", "approx")
+
+            // A heading or bullet marker at the start of a piece.
+            val LINE_MARKER = Regex("^(?:#{1,6}|[-*+])\\s+")
+
+            // Bold marks are removed singly, since a bold passage can span two sentences. A lone
+            // asterisk stays, because it may be a multiplication sign.
+            val INLINE_MARKS = Regex("\\*{2,}|`+")
+        }
+    }
+
 
     /**
      * The helpers keep no state of their own; the queue and flag come in as arguments, so they
